When the theme editor is recreated, for example after a rotation, the user's work disappears. The colours picked so far are gone, the theme under construction gets a new id, and the preview choice and the axis and text colour toggles are reset. Someone building a theme should be able to turn the device and carry on with the same theme record, the same colours in both previews and the same toggles. Nothing should look edited if the user changed nothing. Background images picked from the device are out of scope and may still need picking again.

The theme under construction lives only in fields of the activity. themeId is a val initialised from a random UUID, and editingTheme is built from it with AppSettings.themeType(). Both initialisers run again for every new activity instance, so a recreated editor starts with a different id and an untouched ThemeData. The toggles keep their state in isSelected on the views, and the platform does not save that property for a view.

The loss is easy to trace with one value. Suppose the user picks the clock colour 0xFFFF0000. applyClockColor writes it to clockColor and textColor, derives secFontColor and calls setFontColor on both clock views. After a rotation, the present initialiser produces a new ThemeData that knows nothing about 0xFFFF0000, and the new clock views have never been given that colour either. The user sees an editor that has forgotten the choice.

The natural place to keep this is the instance state Bundle. It covers configuration changes and also the case where the system kills the process and later restores the activity. Holding on to the ThemeData object itself would cover only the first case. I also do not know that ThemeData can be written to a Bundle as a whole, so I save plain strings, ints and booleans.

Simply saving every colour field and painting all of them on return would be wrong. If the user has picked nothing, the fields hold whatever ThemeData starts with, and that is not necessarily what the previews are showing. Painting those values would change the previews without any user action. I therefore need to remember which colours the user has actually set, not just their current values.

The order of the edits matters too, because some of them overlap. The mask colour paints the card and the axis, while the background colour also paints the axis. The clock colour resets the text colour, while the text picker and the text toggle set the text colour alone. If I restored the kinds in a fixed order, the axis or the text could end up with the colour of an earlier edit.

A linked map from the kind of edit to its latest colour solves both points. An absent key means that the user never made that edit, and iteration order tells which edit came last. Replacing a value in a LinkedHashMap keeps the old position, so the key has to be removed before it is put back. With only the latest colour per kind, replaying the entries in order still gives the same final result, because an older edit of the same kind has been overwritten anyway.

Take a blue background 0xFF0000FF followed by a red mask 0xFFFF0000. The map holds BACKGROUND and then MASK, so replay paints the axis blue and then red, which matches what the user saw. If the user then applies the blue background again, BACKGROUND moves behind MASK and the restored axis is blue. A fixed order of mask before background would get the first of these two cases wrong.

The apply functions do two jobs today. They write and paint the colour, and then they call ViewEffects.play on the row that belongs to it. That call is probably feedback for a tap, and it has no place in a restore. I split each function so that the painting part can be replayed alone, while applyMaskColor, applyClockColor and applyBackgroundColor keep their names, their parameters and their effect for anyone who calls them. The adapter refresh stays with the painting, since the lists should reflect a restored colour as well.

Recording the edit belongs in the painting part and not in the public functions. A replay then refills the map of the new activity instance in the same order, so a second rotation works exactly like the first. The text colour goes through one shared function, used by both the picker and toggleSelectedState. That keeps the 0.8 alpha derivation of secFontColor in one place for those two paths. The text colour still does not repaint the previews, just as today.

The timing of the restore is important. AppSettings probably delivers its current theme to observers when the activity starts, and that would paint over anything restored in onCreate. The platform calls onRestoreInstanceState after onStart, so replaying there lets the user's colours win. It is also called only when saved state exists, so a first launch follows the same path as before.

The axis toggle needs the same care as the colours. The previews can show the axis without the toggle ever having been pressed, so saving isSelected unconditionally could hide an axis that the user never touched. I keep a nullable Boolean that stays null until the toggle is pressed, and I write it to the Bundle only when it is set. The listener and the restore share one function, so the toggle and both previews always receive the same value.

The orientation toggle is simpler. Its listener flips isSelected and derives the visibility of both preview roots from isTabSelected. Moving the two visibility lines into a function lets the restore set isSelected and reuse them. For the text colour row I restore the selection and set the checkbox from it. Its colour comes from the replay, because a clock colour picked after the toggle changes textColor while the row stays selected.

themeId has to become a var so that the saved id can be put back, but its setter stays private and other code can still only read it. editingTheme is rebuilt with that id before the colours are replayed, since replaying first would write into an object that is about to be replaced. Background images are left alone: paintBackgroundColor clears the paths and masks as it does now, so a user who had chosen an image after a solid colour gets that solid colour back. Restoring images would depend on how the two launchers store their results, which still has to be checked.

A test should recreate the activity after a clock edit and expect the same themeId, clockColor and textColor. It should also recreate after a background edit followed by a mask edit, and again in the reverse order, and check the axis colour each time. Two recreations in a row should give the same result as one. Recreating an untouched editor should leave the map empty and the axis choice null, and the landscape preview should still be the visible one if it was selected before.

@@ -51,13 +51,25 @@
      * Replaced by clockThemeChanged. toggleSelectedState reads its textColorAttr.
      */
     var themeColors: ClockTheme = AppSettings.clockTheme()
-    val themeId = UUID.randomUUID().toString().substringAfter(Helpers.decode("", ""))
+    var themeId = UUID.randomUUID().toString().substringAfter(Helpers.decode("", ""))
+        private set
     val pickedColorsLazy = lazy { mutableListOf<Int>() }
     /**
      * A UUID-based id means every editing session starts a fresh theme record rather than changing
-     * an existing one.
+     * an existing one. A recreated activity continues its session, so it gets the saved id back.
      */
     var editingTheme = ThemeData(themeId, AppSettings.themeType()).copy()
+
+    /**
+     * The latest colour of each kind of edit, with the most recent edit last. The order matters
+     * because the kinds overlap: mask and background both paint the axis, and clock resets text.
+     */
+    private val colorEdits = linkedMapOf<ColorEdit, Int>()
+
+    /**
+     * Stays null until the user presses the axis toggle.
+     */
+    private var axisChoice: Boolean? = null
 
     val portraitHolderLazy = lazy { ThemePreviewPortraitBinding.inflate(layoutInflater) }
     val portraitBinding: ThemePreviewPortraitBinding
@@ -130,12 +142,7 @@
         binding.portraitImageButton.setOnClickListener { portraitViewHolder.launch() }
 
         binding.textColorButton.setOnClickListener {
-            pickColor(editingTheme.textColor) {
-                editingTheme.textColor = it
-                // The secondary font colour is derived from the chosen colour through withAlpha
-                // with 0.8.
-                editingTheme.secFontColor = withAlpha(0.8f, it)
-            }
+            pickColor(editingTheme.textColor) { storeTextColor(it) }
         }
 
         binding.backgroundColorButton.setOnClickListener {
@@ -144,16 +151,11 @@
 
         binding.doneButton.setOnClickListener { finish() }
         binding.axisToggle.setOnClickListener {
-            // The toggled state is pushed to both previews, so they always show or hide the axis
-            // together.
-            binding.axisToggle.isSelected = !binding.axisToggle.isSelected
-            portraitBinding.clockView.setAxisVisible(binding.axisToggle.isSelected)
-            landscapeBinding.clockView.setAxisVisible(binding.axisToggle.isSelected)
+            chooseAxisVisible(!binding.axisToggle.isSelected)
         }
         binding.orientationToggle.setOnClickListener {
             binding.orientationToggle.isSelected = !binding.orientationToggle.isSelected
-            landscapeBinding.root.visibility = if (isTabSelected) View.VISIBLE else View.INVISIBLE
-            portraitBinding.root.visibility = if (isTabSelected) View.INVISIBLE else View.VISIBLE
+            showSelectedPreview()
         }
 
         // Keep the bottom panel above the navigation bar
@@ -189,20 +191,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME_ID, themeId)
+        outState.putStringArray(KEY_EDIT_KINDS, colorEdits.keys.map { it.name }.toTypedArray())
+        outState.putIntArray(KEY_EDIT_COLORS, colorEdits.values.toIntArray())
+        outState.putBoolean(KEY_LANDSCAPE_SHOWN, isTabSelected)
+        outState.putBoolean(KEY_TEXT_SELECTED, binding.textColorItem.isSelected)
+        axisChoice?.let { outState.putBoolean(KEY_AXIS_VISIBLE, it) }
+    }
+
+    /**
+     * Runs after onStart, so the restored colours are painted over the theme set up before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_THEME_ID)?.let {
+            themeId = it
+            editingTheme = ThemeData(it, AppSettings.themeType()).copy()
+        }
+
+        val kinds = savedInstanceState.getStringArray(KEY_EDIT_KINDS).orEmpty()
+        val colors = savedInstanceState.getIntArray(KEY_EDIT_COLORS) ?: intArrayOf()
+        kinds.zip(colors.toList()).forEach { (kind, color) ->
+            when (ColorEdit.valueOf(kind)) {
+                ColorEdit.MASK -> paintMaskColor(color)
+                ColorEdit.CLOCK -> paintClockColor(color)
+                ColorEdit.TEXT -> storeTextColor(color)
+                ColorEdit.BACKGROUND -> paintBackgroundColor(color)
+            }
+        }
+
+        binding.textColorItem.isSelected = savedInstanceState.getBoolean(KEY_TEXT_SELECTED)
+        binding.textColorCheck.isChecked = binding.textColorItem.isSelected
+        binding.orientationToggle.isSelected = savedInstanceState.getBoolean(KEY_LANDSCAPE_SHOWN)
+        showSelectedPreview()
+        if (savedInstanceState.containsKey(KEY_AXIS_VISIBLE)) {
+            chooseAxisVisible(savedInstanceState.getBoolean(KEY_AXIS_VISIBLE))
+        }
+    }
+
+    private fun recordEdit(edit: ColorEdit, color: Int) {
+        // Replacing a value keeps its old position, so the key is removed first to move it last.
+        colorEdits.remove(edit)
+        colorEdits[edit] = color
+    }
+
+    private fun showSelectedPreview() {
+        landscapeBinding.root.visibility = if (isTabSelected) View.VISIBLE else View.INVISIBLE
+        portraitBinding.root.visibility = if (isTabSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The state is pushed to both previews, so they always show or hide the axis together.
+     */
+    private fun chooseAxisVisible(visible: Boolean) {
+        axisChoice = visible
+        binding.axisToggle.isSelected = visible
+        portraitBinding.clockView.setAxisVisible(visible)
+        landscapeBinding.clockView.setAxisVisible(visible)
+    }
+
+    fun applyMaskColor(color: Int) {
+        paintMaskColor(color)
+        ViewEffects.play("", "", binding.maskColorItem, 0)
+    }
+
     /**
      * The mask colour paints both the card and the axis of each preview.
      */
-    fun applyMaskColor(color: Int) {
+    private fun paintMaskColor(color: Int) {
+        recordEdit(ColorEdit.MASK, color)
         editingTheme.maskColor = color
         portraitBinding.clockView.setCardColor(color)
         portraitBinding.clockView.setAxisColor(color)
         landscapeBinding.clockView.setCardColor(color)
         landscapeBinding.clockView.setAxisColor(color)
         landscapeAdapterLazy.value.notifyDataSetChanged()
-        ViewEffects.play("", "", binding.maskColorItem, 0)
     }
 
     fun applyClockColor(color: Int) {
+        paintClockColor(color)
+        ViewEffects.play("", "", binding.clockColorItem, 0)
+    }
+
+    private fun paintClockColor(color: Int) {
+        recordEdit(ColorEdit.CLOCK, color)
         editingTheme.clockColor = color
         // Choosing a clock colour also resets the text colour to it. A later toggleSelectedState
         // can switch the text back to the theme's attribute colour.
@@ -211,10 +285,15 @@
         portraitBinding.clockView.setFontColor(color)
         landscapeBinding.clockView.setFontColor(color)
         colorAdapterLazy.value.notifyDataSetChanged()
-        ViewEffects.play("", "", binding.clockColorItem, 0)
     }
 
     fun applyBackgroundColor(color: Int) {
+        paintBackgroundColor(color)
+        ViewEffects.play("", "", binding.backgroundItem, 0)
+    }
+
+    private fun paintBackgroundColor(color: Int) {
+        recordEdit(ColorEdit.BACKGROUND, color)
         // Clearing both image paths and both mask arrays makes the solid colour replace any chosen
         // background image.
         editingTheme.run {
@@ -237,7 +316,6 @@
         landscapeBinding.backgroundImage.setBackgroundColor(color)
 
         maskAdapterLazy.value.notifyDataSetChanged()
-        ViewEffects.play("", "", binding.backgroundItem, 0)
     }
 
     fun toggleSelectedState() {
@@ -246,10 +324,26 @@
         // When selected, the text uses the colour resolved from the theme's textColorAttr.
         // Otherwise it falls back to the clock colour, so toggling twice returns to the clock
         // colour.
-        editingTheme.textColor = if (binding.textColorItem.isSelected) Res.resolveColor(themeColors.textColorAttr) else editingTheme.clockColor
-        val theme = editingTheme
-        theme.secFontColor = withAlpha(0.8f, theme.textColor)
-    }
-
-    companion object
+        storeTextColor(if (binding.textColorItem.isSelected) Res.resolveColor(themeColors.textColorAttr) else editingTheme.clockColor)
+    }
+
+    /**
+     * The secondary font colour is derived from the text colour through withAlpha with 0.8.
+     */
+    private fun storeTextColor(color: Int) {
+        recordEdit(ColorEdit.TEXT, color)
+        editingTheme.textColor = color
+        editingTheme.secFontColor = withAlpha(0.8f, color)
+    }
+
+    private enum class ColorEdit { MASK, CLOCK, TEXT, BACKGROUND }
+
+    companion object {
+        private const val KEY_THEME_ID = "theme_id"
+        private const val KEY_EDIT_KINDS = "edit_kinds"
+        private const val KEY_EDIT_COLORS = "edit_colors"
+        private const val KEY_LANDSCAPE_SHOWN = "landscape_shown"
+        private const val KEY_TEXT_SELECTED = "text_selected"
+        private const val KEY_AXIS_VISIBLE = "axis_visible"
+    }
 }
